Each loyalty membership can carry a display index in its optional metadata, but nothing uses it to order memberships. Code that shows several must dig out the index itself and decide where memberships without one belong, which invites crashes and inconsistent screens.

We want memberships arranged by display index, lowest first. Those without an index should come last, or first if the caller asks. Equal indexes should keep their given order, and the caller's list should stay untouched. We also want to record a chosen arrangement by numbering a list from a given start, including memberships that have no metadata yet. XML reading and writing must not change.

The display index is the only thing Metadata holds, and today it is pure cargo. It is parsed from element text, kept in an Integer, and written back by calling toString on it when it is not null. The class offers a getter for it and nothing that says what the number is for or how two memberships compare by it.

That matters because the value sits behind two optional steps. The metadata field of a membership can be null, and when it is present its displayIndex can still be null. Anyone who wants a sorted list has to handle both cases and also choose where the unplaced memberships go. Two screens that choose differently show the same memberships in different orders.

A concrete input shows it. Take membership A with index 2, B with no Metadata at all, C with index 1, and D with a Metadata whose index is null. With the present class, a direct comparison through getMetadata().getDisplayIndex() fails with a NullPointerException as soon as B is involved, and D fails a moment later when its null index is compared. Only C and A can be ordered without extra care.

What I want is one definition of display order that lives next to the data it reads. The natural shape is a Comparator over Loyalty, because that plugs into the standard sorting calls. I put it in a nested type called DisplayOrder, beside Metadata, so that the meaning of the index and the type that carries it stay in the same place.

The alternative the code suggests is making Loyalty itself Comparable. I decide against that, because a membership has no single obvious natural order: program name, level or expiry would be just as defensible. A separate comparator names the order it applies, and it leaves room for the one choice callers may reasonably differ on, which is where memberships without an index go.

I also considered convenience accessors for the index on Loyalty or extra methods on Metadata. Metadata is Serializable and its body opens directly with the displayIndex field, with no explicit version id there. A new public method on such a class can change the id Java computes by default, and that could make previously serialized objects unreadable. The same concern probably holds for Loyalty. A separate nested class reaches everything through the existing public getters and setters and leaves the members of both classes as they are.

The comparison itself is short. If both indexes exist, Integer.compareTo decides. If neither exists, the result is 0. If only one exists, the unindexedFirst setting decides, and the no-argument constructor sets it to false so that unplaced memberships go last. I treat lowest first as the meaning of the index. Nothing in the class states a direction, but that is the usual reading of the name, and the new comments now say it outright.

I use compareTo and not subtraction because the index is any integer that parses, and nothing here restricts it to small positive values. With -2000000000 and 2000000000, an int subtraction wraps to 294967296, which would claim the smaller index is the larger. compareTo returns a negative result there, as it should.

With the new type, the list A, B, C, D from above sorts to C, A, B, D by default. With unplaced memberships first it becomes B, D, C, A. B and D compare as equal in both modes, and Collections.sort is stable, so they keep the order in which they were given. The same holds for two memberships that share an index, which can happen if the data comes from several places.

Sorting returns a new list and does not reorder the one passed in. The incoming list may be unmodifiable, or it may be held by another object whose order means something, so I prefer not to surprise the owner. The copy is shallow, so both lists hold the same Loyalty objects. A caller who does want to sort in place can hand the comparator to Collections.sort directly.

The other direction needs support too. Once a traveller or agent has arranged memberships, the result should be storable in the same field. The number method walks the list and gives each membership the next index, starting from a value the caller passes. I ask for the start because nothing in the class says whether counting begins at 0 or 1, and guessing would bake in a convention the receiving side may not share. Numbering A, B, C from 1 gives A index 1 in place of its 2, B a new Metadata with index 2, and C index 3.

Numbering deliberately changes the memberships it is given, and that has one visible effect later. A membership that had no Metadata now has one with an index, so the existing marshal code for Metadata writes a DisplayIndex for it. That happens only after a caller asks for numbers. The parse and write methods themselves are not touched, and the binding's access class, which creates, reads and writes a Loyalty through its static methods, keeps calling exactly what it calls now.

There are limits worth documenting. Since memberships with equal indexes compare as 0 while being different objects, the order is not consistent with equals, and a TreeSet or TreeMap using it would drop all but one of them. I say so in the class comment. I do not try to hide this with a tie-break on another field, because that would replace the given order with one nobody chose. DisplayOrder is Serializable as well, so a sorted collection that uses it can still be serialized.

A test should pin the four-membership example in both modes, with B and D staying in their given order, and check that the input list is unchanged afterwards. It should compare the two extreme indexes above, and check that equal indexes give 0. For numbering, it should start from both 0 and 1, confirm that a missing Metadata is created, and confirm that an existing Metadata object is reused and only its index replaced. An empty list should pass through both operations without complaint.

@@ -5,7 +5,8 @@
  * every one of them is optional. Marshalling writes them back in the same order and skips null
  * fields. The instance marshal and unmarshal methods route through the handlers the context has
  * registered for this class name. The nested Metadata type carries an optional integer display
- * index.
+ * index, and the nested DisplayOrder type sorts memberships by that index or numbers them to
+ * match a chosen order.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
    * present, so code reading a parsed object must handle a null list.
    */
   private List<String> remarkList = new ArrayList();
+  /**
+   * May be null. DisplayOrder treats a membership without metadata the same as one whose metadata
+   * holds no display index.
+   */
   private Metadata metadata;
   private FrequentFlyer frequentFlyer;
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -300,13 +307,17 @@
 
   /**
    * Optional metadata nested in Loyalty, holding only a display index that is read and written as
-   * element text.
+   * element text. DisplayOrder is what gives that index its meaning.
    */
   public static class Metadata
     implements Serializable
   {
     private Integer displayIndex;
 
+    /**
+     * Returns the position of the membership among others, where a lower index is shown earlier, or
+     * null when it has no position of its own.
+     */
     public Integer getDisplayIndex()
     {
       return this.displayIndex;
@@ -353,4 +364,82 @@
       context.popObject();
     }
   }
+
+  /**
+   * Orders memberships by the display index in their Metadata, lowest index first. Memberships
+   * without an index go after all the others, unless the constructor is told to put them first.
+   * Memberships that share an index compare as 0, so this order is not consistent with equals, and
+   * a TreeSet or TreeMap using it would keep only one of them.
+   */
+  public static class DisplayOrder
+    implements Comparator<Loyalty>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean unindexedFirst;
+
+    public DisplayOrder()
+    {
+      this(false);
+    }
+
+    public DisplayOrder(boolean unindexedFirst)
+    {
+      this.unindexedFirst = unindexedFirst;
+    }
+
+    public int compare(Loyalty left, Loyalty right)
+    {
+      Integer leftIndex = indexOf(left);
+      Integer rightIndex = indexOf(right);
+      if ((leftIndex != null) && (rightIndex != null))
+      {
+        return leftIndex.compareTo(rightIndex);
+      }
+      if ((leftIndex == null) && (rightIndex == null))
+      {
+        return 0;
+      }
+      // Exactly one side has no index here, so the setting alone decides.
+      return (leftIndex == null) == this.unindexedFirst ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list in display order and leaves the given list as it is. Memberships that
+     * compare as 0 keep their given order.
+     */
+    public List<Loyalty> sort(List<Loyalty> loyalties)
+    {
+      List<Loyalty> sorted = new ArrayList<Loyalty>(loyalties);
+      Collections.sort(sorted, this);
+      return sorted;
+    }
+
+    /**
+     * Records the order of the given list in the memberships themselves: the first one gets
+     * firstIndex and each later one the next higher number. Any earlier index is replaced, and
+     * Metadata is created where a membership has none.
+     */
+    public static void number(List<Loyalty> loyalties, int firstIndex)
+    {
+      int index = firstIndex;
+      for (Loyalty loyalty : loyalties)
+      {
+        Metadata metadata = loyalty.getMetadata();
+        if (metadata == null)
+        {
+          metadata = new Metadata();
+          loyalty.setMetadata(metadata);
+        }
+        metadata.setDisplayIndex(Integer.valueOf(index));
+        index++;
+      }
+    }
+
+    private static Integer indexOf(Loyalty loyalty)
+    {
+      Metadata metadata = loyalty.getMetadata();
+      return metadata == null ? null : metadata.getDisplayIndex();
+    }
+  }
 }
